FTPout forwards a descriptor for a remote copy even when it already knows that the transfer could not have run. Failures while writing the ftp script or the shell command are swallowed, and a failed permission change or terminal launch is only printed. The next module is then told about a remote file that may not exist, and ftp may even repeat the previous file's put. When any of these steps fails, or the terminal ends with an error status, FTPout should say so, send nothing for that file, leave no temporary command file behind and go on to the next one.

The loop in run goes through four steps for each file before it reaches outport.send: it writes the put command to /tmp/ftpScript, writes a shell command that feeds that script to ftp, makes the command file executable, and runs it in a terminal. Each of those steps can fail, and at present none of the failures stops the loop from reaching the send. The descriptor therefore means only that the loop got to the bottom, not that a transfer had any chance of happening.

The two writing steps are the worst of the four. Both open a FileOutputStream inside a try whose IOException handler is empty, and the handler around close is empty as well. There is a check beforehand for a file that exists and can't be written, but it only prints a message. Execution then falls through to the same open, which probably fails, and that failure disappears without a word.

The script path is fixed and the script stays in place between passes, so a failed open has a nasty consequence. Suppose one pass handles /home/run/a.inp and leaves "put /home/run/a.inp /work/a.inp" in /tmp/ftpScript. The next pass handles /home/run/b.inp, but by then the script can't be opened for writing. Today the old line survives, ftp reads it and uploads a.inp a second time, and the descriptor for b.inp goes downstream. With the new code the write reports false, the loop prints that no descriptor is sent for /home/run/b.inp, and ftp is never started on the stale script.

A write that fails after the open has succeeded, for instance on a full disk, behaves differently but ends just as badly. Opening the stream has already truncated the file, so ftp may find an empty or partial command. That is why I don't want to settle for checking that the file exists afterwards. The result has to come from the write itself, and from close too, because an error may only surface there.

The two blocks are almost the same code with different variable names, so the decision belongs in one private method that takes a path and a text and returns whether everything was written. It keeps the existing conversion through getBytes with offsets, which produces one byte per character, so the contents of both files stay what they are now. It also keeps the existing unwritable message word for word, since nothing about this need calls for different text there. Other IOExceptions now get printed instead of vanishing.

Inside that method I nest a try with a finally that closes the stream, all within an outer try that catches IOException. An exception from open, write or close then lands in the same handler and gives false, and true is returned only after close has finished. The current arrangement, with a null check and a second try inside finally, would need an extra flag to record a failed close, which is more to read for the same answer.

The permission step needs two answers. The exec can throw, which today prints a line beginning with "FTPin Error: " and carries on, or chmod can run and return a nonzero status, which today is ignored because the result of waitFor is thrown away. Either way the command file is probably not executable and the terminal has nothing useful to run. I treat both as the end of this file's pass. The odd prefix stays as it is, because renaming it is a separate matter.

The terminal step has the same pair of outcomes. If the exec throws, the handler prints and falls through to the send. If the terminal starts and ends with status 1, perhaps because it can't open the display, waitFor returns 1, nobody looks at it, the command file is deleted and the descriptor goes out. Under the new lines that second case prints "FTPout Error: terminal ended with status 1" and then "FTPout: no descriptor sent for /home/run/b.inp", deletes the command file, and the loop continues with the next input.

There is a limit here that I want written down in the code. The status belongs to the terminal, not to the put inside it. A terminal commonly ends with 0 whatever its program did, and command-line ftp clients often end quietly after a refused transfer. A login that fails inside the window can therefore still lead to a descriptor. The comment above the send currently says that the copy has already been made, which claims more than the code can know, so I replace it with one that states what has really been established.

I considered going further and having ftp prove the upload, for example by listing the remote file into a local one and reading that back. It would catch refused puts, but it changes the command script, depends on how each server formats its listings, and adds another file to manage. The failures the loop already has in its hands can be acted on without any of that, and doing so doesn't stand in the way of a stronger check later.

Cleaning up matters more once passes can end early. Today the command file is deleted only after waitFor returns normally, so an exec that throws leaves it behind. Every new early exit after that file has been created has to remove it, and the handler for a failed terminal launch gains the same cleanup. A small private method prints the notice and deletes the command file when given one. The script failure passes null, because no command file exists at that point, and /tmp/ftpScript itself is still left in place as before.

An interrupted waitFor arrives in the same Exception handlers. In that case the outcome is unknown, as the terminal may still be working, and I prefer withholding the descriptor to guessing that the copy finished. This is also why the notice says that no descriptor is sent, rather than that the file was not copied. That wording holds for every path that reaches it.

What a connected module notices is that it receives nothing for a failed file, where it used to receive a descriptor pointing at something doubtful. A consumer that counts one output per input probably has to be checked for that, but sending a false descriptor just to keep the count would defeat the purpose. When every step succeeds and the terminal ends with 0, the same send happens under the same connection test, and the opening comments need a sentence so that they no longer promise a descriptor for each file.

A test should pin down both sides. With an unwritable script path, no process should be started and nothing sent, and the next file should still be processed once the path is writable again. With a stand-in terminal command that exits with 1, nothing should be sent and no ftp0 temporary file should remain, while one that exits with 0 should give exactly one descriptor. The bytes of the two written files should also be compared for a plain file name, so that moving the writing into one place can't alter what ftp and the shell read.

@@ -4,7 +4,8 @@
  * builds the remote path, writes a one-line put command to /tmp/ftpScript, writes a shell command
  * that feeds that file to ftp, and runs the command in an X terminal on the chosen display.
  * update_value supplies the display, the remote folder and name, the attribute and the host that
- * the loop reads.
+ * the loop reads. No descriptor is forwarded for a file when the script or the command can't be
+ * written or made executable, or when the terminal can't be run or ends with a nonzero status.
  */
 package webflow.modules.QuantumSimulations;
 
@@ -20,7 +21,7 @@
 /*
  *  FTPout: 
  *  RECEIVES: input filename in local directory
- *  SENDS:    remote filename in remote domain 
+ *  SENDS:    remote filename in remote domain, once the ftp terminal has ended cleanly
  *  REQUESTS: destination host, directory 
  */
 
@@ -126,41 +127,13 @@
             String ftpScriptName= "/tmp/ftpScript"; 
 	    // ftp reads this single put command from its standard input.
 	    String script=new String(new StringBuffer("put ").append(localfile).append(" ").append(remotefile).toString());	
-            int len = script.length();
-            byte[] b = new byte[len];
-            script.getBytes(0, len, b, 0);
-            // This fixed path is rewritten on every pass and is not deleted.
-            File file = new File(ftpScriptName);
-
-            if(! file.exists() || file.canWrite() )
+            // This fixed path is rewritten on every pass and is not deleted. When it can't be
+            // rewritten it may still hold the previous file's put, so ftp must not read it.
+            if(! writeFtpFile(ftpScriptName, script))
               {
-              // for now, write over old file
+                skipFile(null);
+                continue;
               }
-              else
-	      { 
-		String msg = new StringBuffer("FTP failed: file ").append(ftpScriptName).toString();
-                msg = msg + "is unwritable";
-                System.out.println(msg);
-	     }
-             FileOutputStream os = null;
-             try
-                {
-		  os = new FileOutputStream(file);
-		  os.write(b, 0, len);
-	    }
-             catch (IOException e) 
-	    {
-	    }
-            finally { 
-		if (os != null) {
-		   try {
-			  os.close();
-	  	     }
-	      	catch (IOException e) 
-		{
-		}
-	   } 
-	   }
 
 
          /*  execute FTP  script  */
@@ -180,40 +153,11 @@
 	    String ftp=new StringBuffer("ftp '").append(String.valueOf(rhost).replace("'", "'\\''")).append("' < ").append(ftpScriptName).toString();
 	  
 
-	    int len1 = ftp.length();
-            byte[] b1 = new byte[len1];
-            ftp.getBytes(0, len1, b1, 0);
-            File file1 = new File(ftpName);
-
-            if(! file1.exists() || file1.canWrite() )
+            if(! writeFtpFile(ftpName, ftp))
               {
-              // for now, write over old file
+                skipFile(ftpName);
+                continue;
               }
-              else
-	      { 
-		String msg = new StringBuffer("FTP failed: file ").append(ftpName).toString();
-                msg = msg + "is unwritable";
-                System.out.println(msg);
-	     }
-             FileOutputStream os1 = null;
-             try
-                {
-		  os1 = new FileOutputStream(file1);
-		  os1.write(b1, 0, len1);
-	      }
-             catch (IOException e) 
-	      {
-	      }
-             finally { 
-		if (os1 != null) {
-		   try {
-			  os1.close();
-	  	      }
-	      	   catch (IOException e) 
-		    {
-		     }
-	      } 
-         }
 
 
          try{
@@ -221,10 +165,18 @@
              System.out.println("change file permission");
              // chmod is awaited so the command file is executable before the terminal runs it.
              Process p0= Runtime.getRuntime().exec("chmod 700 "+ ftpName);
-             p0.waitFor();
+             int status0 = p0.waitFor();
+             if (status0 != 0)
+             {
+                System.out.println("FTPout Error: chmod ended with status "+ status0);
+                skipFile(ftpName);
+                continue;
+             }
 
 	   }catch (Exception e) {
             System.out.println("FTPin Error: "+ e.toString()); 
+            skipFile(ftpName);
+            continue;
          }
 
 	  
@@ -236,15 +188,24 @@
              Process p=Runtime.getRuntime().exec(runFTP);
 	     // Waiting for the terminal means the descriptor below is sent only after ftp ends; the
 	     // temp command file is then deleted.
-	     p.waitFor();
+	     int status = p.waitFor();
+	     if (status != 0)
+	     {
+	        System.out.println("FTPout Error: terminal ended with status "+ status);
+	        skipFile(ftpName);
+	        continue;
+	     }
 	     new File(ftpName).delete();
          }
 	 catch (Exception e){
             System.out.println("Error: "+ e.toString()); 
+            skipFile(ftpName);
+            continue;
          }
 
 
-  // An unconnected output port only logs; the copy has already been made.
+  // Reached only when the terminal ended with status 0; a put that ftp itself refused is not
+  // noticed here. An unconnected output port only logs.
   if(outport.isConnected())
   {
      outport.send(outFile);
@@ -260,6 +221,51 @@
 
 	
 }
+
+
+  /**
+   * Replaces the contents of the named file with text, one byte per character. Returns false, after
+   * printing the reason, unless the whole text was written and the file was closed.
+   */
+  private boolean writeFtpFile(String name, String text)
+  {
+        File file = new File(name);
+        if (file.exists() && ! file.canWrite())
+        {
+            System.out.println("FTP failed: file "+ name +"is unwritable");
+            return false;
+        }
+
+        int len = text.length();
+        byte[] b = new byte[len];
+        text.getBytes(0, len, b, 0);
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                os.write(b, 0, len);
+            }
+            finally {
+                os.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            System.out.println("FTPout Error: "+ e.toString());
+            return false;
+        }
+  }
+
+
+  /**
+   * Reports that the current file gets no descriptor and deletes its temp command file;
+   * commandName is null when that file has not been created yet.
+   */
+  private void skipFile(String commandName)
+  {
+        System.out.println("FTPout: no descriptor sent for "+ localfile);
+        if (commandName != null)
+            new File(commandName).delete();
+  }
 
 
   public void destroy()
